The start command's printed report leaves out parts of the screen that carry no text of their own. An empty input field and an icon-only button print nothing, so a form reads as nearly blank without opening the screenshot. Print their hints and content descriptions too, told apart from real text.

The report walks the view tree with texts and prints every result behind a fixed "Text: " prefix. A TextView contributes only its non-blank text, and any leaf that is not a TextView falls into the else branch, which returns an empty list. An empty EditText is a TextView whose text is blank, so its hint is lost even though it is drawn on the screen. An ImageButton is a plain leaf, so its contentDescription is lost as well.

Adding the hint to the existing list would be the smallest step, but it would then print as "Text: " and look like something typed into the field. I therefore let the walk return complete lines, each with its own label, and let report print them as they come. Separate walks for texts, hints and descriptions would also keep the kinds apart, but they would lose the order in which the views follow each other in the tree, which is what makes the output readable as a screen.

For an empty EditText with the hint "Email", the present code prints nothing and the new code prints "Hint: Email". For an ImageButton described as "Back", nothing becomes "Description: Back". A TextView showing "Welcome" still prints "Text: Welcome". Each view gives at most one line, so a button with both text and a description still reports only its text.

Android draws a hint only while the text is empty, so a field holding just spaces must not report its hint; I check for empty text there rather than blank text. A text view with neither text nor a hint to show falls back to its description, which covers buttons that carry only an icon. View groups still contribute only their children, because a described container often repeats a label inside it. Views that are not shown keep pruning their subtree. A test should pin down the empty field, the field with only spaces, the described image and the unchanged text line.

@@ -53,7 +53,7 @@
             fragments(activity.supportFragmentManager.fragments).forEach { println("Fragment: $it") }
         }
         val root = activity.window.decorView
-        texts(root).forEach { println("Text: $it") }
+        describe(root).forEach { println(it) }
         // The bitmap takes the decor view's laid-out size, and a zero width or height makes
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -72,13 +72,22 @@
     }
 
     /**
-     * A view that is not shown prunes its whole subtree. Text views give their text unless it is
-     * blank, and other leaf views give nothing.
+     * A view that is not shown prunes its whole subtree. Text views give one labelled line: their
+     * text, else the hint drawn in its place, else their content description. Other leaf views give
+     * their content description, and groups give only what their children give.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun describe(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(
+            labelled("Text", view.text)
+                // A hint is drawn only while the text is empty, not when it is merely blank.
+                ?: labelled("Hint", view.hint.takeIf { view.text.isNullOrEmpty() })
+                ?: labelled("Description", view.contentDescription)
+        )
+        view is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+        else -> listOfNotNull(labelled("Description", view.contentDescription))
     }
+
+    private fun labelled(label: String, value: CharSequence?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
 }
